Both lookup methods fail badly on bad keys. A null action name in getDescription, or a null key in describeKey, raises a NullPointerException with no message, so the stack trace does not say which argument was null. describeKey also accepts keys that leave nothing to say: an empty key, a blank key or one made only of underscores turns into "Pressed " followed by spaces, which a screen reader speaks as a bare "Pressed". Null keys should fail with a message that names the argument. Keys that would produce an empty announcement should be rejected with a message that shows the key.

getDescription checks for null with the bare statement actionName.getClass(). That does stop a null name, but the NullPointerException it throws has no message. Someone reading the trace has to work out from the line number that the action name was the problem. describeKey has no null check of its own. A null key goes straight into shortcutLabels.get. Depending on how the map from ImmutableMapFactory treats null, that call either throws right there or returns null. In the second case the key also misses dpadLabels and then fails at key.replace. Either way the caller gets a message-less NullPointerException from somewhere inside the method.

The second gap is in the generic branch. It builds the phrase by replacing every underscore with a space and putting "Pressed " in front. Nothing checks that anything is left once that is done. describeKey("") returns "Pressed ". describeKey("__") returns "Pressed " followed by two more spaces. A string of spaces behaves the same way. None of these keys can match either table, since every table key has real characters. So the only output they can ever produce is an announcement that names no key. That is worse than failing, because the caller cannot tell the key was bad.

For the null case I want one small private helper that throws a NullPointerException saying which parameter was null, and both public methods call it first. Keeping the exception type as NullPointerException matters. getDescription documents that type for a null name, and describeKey already throws it today, only without a message. So any caller catching it keeps working, and only the message improves. A shared helper keeps the wording the same in both methods and replaces the getClass() idiom, which does not say what it is for.

For the empty announcement I check the formatted string inside the generic branch, not the raw key at the top of the method. Checking the raw key for blankness would miss "__", which is not blank until the underscores become spaces. Putting the check after formatting catches exactly the keys whose phrase would be empty, and it leaves every table lookup untouched. I throw IllegalArgumentException and quote the original key in the message, so an empty key and an underscore-only key are easy to tell apart in a log. The check uses trim().isEmpty(), which also treats control characters at or below the space character as empty. That is fine, since none of them can be announced either.

Some examples. describeKey("volume_up") returns "Pressed volume up" both before and after, because "volume up" survives trimming. describeKey("dpad_left") still returns "Moved focus left" from the d-pad table, and describeKey("lock") still returns "Locked the phone". describeKey("__") changes from returning "Pressed " plus two spaces to throwing IllegalArgumentException with the message: Cannot describe key "__": it has no characters other than underscores and whitespace. describeKey(null) changes from a NullPointerException with no message to one reading "key must not be null". getDescription(null) now reads "actionName must not be null". getDescription("") still returns null, because an unknown name returning null is its documented behaviour and I am not changing it.

The comments need matching updates. The header describes describeKey as always building a generic phrase as a last resort, which will no longer be true for keys that leave nothing to announce. It should also say that both methods reject a null key with a message. The comment in getDescription should say the exception now names the parameter. The comment in the generic branch should explain why some keys are refused.

I am leaving the static tables alone. The casts to ActionEntry and String match how the tables are built, and the comment saying shortcut announcements win over d-pad ones still holds, because the new null check runs before either lookup and the blank check runs only after both have missed.

Tests should cover getDescription(null) and describeKey(null), checking both the exception type and the message text. They should cover describeKey with "", a few spaces, "_" and "__", each expecting IllegalArgumentException with the key quoted in the message. A key with a leading or trailing underscore, such as "_mute", should still give "Pressed  mute", because real characters remain. Existing table hits in both maps should return the same announcements as before.

@@ -3,7 +3,8 @@
  * pair: an imperative description first, then a past-tense announcement. dpadLabels maps a key
  * straight to its announcement. getDescription reads the first half of a shortcut pair.
  * describeKey tries the shortcut announcement, then the d-pad table, then builds a generic phrase
- * from the key.
+ * from the key. Both methods reject a null key with a NullPointerException that names the
+ * parameter, and describeKey refuses keys that would leave the generic phrase with nothing to say.
  */
 package unnamed;
 
@@ -44,13 +45,16 @@
     }
 
     public static String getDescription(String actionName) {
-        // Throws NullPointerException for a null name; an unknown name returns null.
-        actionName.getClass();
+        // Throws NullPointerException naming the parameter for a null name; an unknown name
+        // returns null.
+        requireKey(actionName, "actionName");
         ActionEntry entry = (ActionEntry) shortcutLabels.get(actionName);
         return entry != null ? (String) entry.first : null;
     }
 
     public static String describeKey(String key) {
+        // A null key is rejected up front with a message, before either table is consulted.
+        requireKey(key, "key");
         // Shortcut announcements win when a key is in both tables.
         ActionEntry shortcutEntry = (ActionEntry) shortcutLabels.get(key);
         if (shortcutEntry != null) {
@@ -65,9 +69,21 @@
             return dpadAnnouncement;
         } else {
             // Unknown keys fall through to a generic phrase: "volume_up" becomes "Pressed volume
-            // up", with every underscore replaced by a space.
+            // up", with every underscore replaced by a space. A key made only of underscores and
+            // whitespace would leave nothing to announce, so it is rejected instead.
             String formatted = key.replace('_', ' ');
+            if (formatted.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Cannot describe key \"" + key + "\": it has no characters other than underscores and whitespace");
+            }
             return "Pressed ".concat(formatted);
         }
     }
+
+    private static String requireKey(String key, String parameterName) {
+        if (key == null) {
+            throw new NullPointerException(parameterName + " must not be null");
+        }
+        return key;
+    }
 }
